When the record-behavior layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should report every missing view in one exception. The message for a single missing view and the exception type should stay exactly as they are today.

Today `bind` runs inside the labelled `missingId` block. It looks up `R.id.recycler_view`, then `R.id.tv_complete`, then `R.id.view_pager`. It writes each id into `id` before the lookup and breaks out at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " plus the name. Because the block exits early, later lookups never run. The message can only ever name the first gap, even when several ids are gone, for example after a layout rename touches two views at once.

The early `break` is the cause, so the fix is to run all three lookups before checking anything. I see two ways to do that. One is to keep the labelled block and add flags, but that only tangles the control flow. The other is to fetch the three views as plain `View`, loop over paired arrays of ids and views, and append the resource name of each null one to a `StringBuilder` separated by ", ". This second form is shorter and keeps the message order matching the lookup order. A `StringBuilder` also avoids new imports and any newer string helpers that older Android versions may lack. The class keeps its private constructor and public fields, and `inflate` still delegates to `bind`, so the activity's `inflate(getLayoutInflater())` call and its use of `recyclerView`, `viewPager` and `tvComplete` see nothing new.

For the messages, zero missing views builds the binding. Exactly one missing view keeps the old text, "Missing required view with ID: " plus the name, so anything matching on it keeps working. Two or more switch to "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in every failing case. Take a layout where only view_pager is absent. Today `id` ends at `R.id.view_pager` and the message names that one view. Under the new code the message is the same. Now take a layout where both tv_complete and view_pager are absent. Today the message names only tv_complete. Afterwards it names tv_complete, then view_pager, separated by a comma.

The type check moves. Today the assignment to `ViewPager2` (and the other typed locals) throws `ClassCastException` as soon as a view of the wrong type is found. Now the explicit casts run only when all three views are present. So a layout that both misses one id and has a wrongly typed view reports the missing id first, with `NullPointerException`. A complete layout with a wrong type still throws `ClassCastException`. I move the comment about this onto the casts and update the file header comment, which currently says binding fails on the first absent id.

A test should inflate layouts with one, two and three ids removed and check the exact message in each case. It should also pin that the single-missing message is unchanged, and that a complete layout with a mistyped view still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_record_behavior layout, whose LinearLayout root holds a RecyclerView, a
- * ViewPager2 and a TextView. bind resolves the three ids under the root in order and fails on the
- * first one that is absent. inflate only creates the tree and delegates to bind.
+ * ViewPager2 and a TextView. bind resolves all three ids under the root in order and, if any are
+ * absent, fails once with a message naming every missing one. inflate only creates the tree and
+ * delegates to bind.
  */
 package com.calveza.administrator.budapp.databinding;
 
@@ -70,35 +71,34 @@
 
   @NonNull
   public static ActivityRecordBehaviorBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // All three lookups run before any check, so a failure names every missing view at once.
+    int[] ids = {R.id.recycler_view, R.id.tv_complete, R.id.view_pager};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.tv_complete;
-      TextView tvComplete = rootView.findViewById(id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // If the layout puts a view of another type under this id, the assignment throws
-      // ClassCastException rather than reaching the null check.
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityRecordBehaviorBinding((LinearLayout) rootView, recyclerView, tvComplete,
-          viewPager);
+    if (missingCount == 0) {
+      // If the layout puts a view of another type under one of these ids, the cast throws
+      // ClassCastException.
+      return new ActivityRecordBehaviorBinding((LinearLayout) rootView, (RecyclerView) views[0],
+          (TextView) views[1], (ViewPager2) views[2]);
     }
-    // For example, if recycler_view and tv_complete are present but view_pager is absent, id
-    // equals R.id.view_pager here and the exception message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
